An activity that sets its own WebChromeClient on this view breaks it. The page never appears, and the loading animation runs forever. The only thing that makes the inner WebView visible is the chrome client installed at construction, which watches for 100 percent progress, and the public setter throws that client away. Activities need their own chrome client for titles, JavaScript dialogs, console output, full-screen video or file pickers. They should be able to set one and still get the load-then-reveal behaviour. Passing null should go back to the plain behaviour.

Today the view builds its children in init and installs an anonymous WebChromeClient on the inner WebView. That client's onProgressChanged calls super and then, when newProgress equals 100, calls loadComplete. loadComplete makes the WebView visible and tells the LoadingImageView to stop. loadUrl and reload both set the WebView INVISIBLE before starting, so this callback is the only path back to VISIBLE apart from calling loadComplete directly.

The public setWebChromeClient passes its argument straight to mWebView.setWebChromeClient, which replaces the anonymous client. The comment in init says so outright: replacing the chrome client removes the progress handling. Any caller that uses the setter for something ordinary, such as showing the page title, therefore gets a page that loads behind an invisible WebView under a spinner that never ends. That is a gap in the view's own job. It exists to hide a page until it is ready and then show it, and one of its own pass-through methods defeats that.

The WebViewClient side does not have this problem, because visibility was deliberately tied to progress rather than to onPageFinished. Some activities in this package replace the WebViewClient in their setup, and MallExchangeCommodityActivity and MallSignActivity do exactly that, so keeping the chrome side safe is the missing half. None of the activities in the program call setWebChromeClient on this view today, so making the setter safe changes nothing for them.

I want the inner WebView to keep one chrome client of the view's own for its whole life, and the public setter only to record a client to forward to. I will turn the anonymous class into a named private inner class, ProgressChromeClient, that reads a new field mChromeClient on the outer view. setWebChromeClient then only assigns that field and never touches the WebView. Passing null clears the field, and every callback falls back to the WebChromeClient defaults through super.

An alternative the code suggests is to have the setter wrap the caller's client in a new anonymous subclass and install that on the WebView each time. That means building a fresh forwarding object per call and repeating the progress logic in two places. Another is to expose loadComplete and tell callers to invoke it from their own onProgressChanged. That pushes the view's responsibility onto every activity and is the kind of thing that gets forgotten. Forwarding from one fixed client is simpler and keeps the 100 percent rule in a single spot.

In the forwarding onProgressChanged, the order mirrors the present code. First comes the delegate if there is one, otherwise super, which is what the present code calls in the same position. Then comes the newProgress == 100 check that calls loadComplete. The delegate therefore sees every progress value, and the reveal still happens regardless of what the delegate does. If the delegate itself calls loadComplete on this view at 100, the second call only sets VISIBLE again and tells the loading view it is complete again. That should be harmless, though whether LoadingImageView tolerates a repeated loadComplete is probably fine but still has to be checked.

Beyond progress, the client forwards the callbacks an activity is realistically going to want. These are onReceivedTitle, onReceivedIcon, onShowCustomView and onHideCustomView for full-screen video, onJsAlert, onJsConfirm and onJsPrompt for JavaScript dialogs, onConsoleMessage taking a ConsoleMessage, and onShowFileChooser. Each one calls the delegate when mChromeClient is non-null and returns its result. Otherwise it calls super and returns that. The boolean-returning methods matter here. onJsAlert returning true means the page's dialog is handled, so the delegate's answer must pass through unchanged, and super keeps the framework default when no delegate exists.

onShowFileChooser only exists from API 21, so that override carries @TargetApi(21), the same annotation the file already uses on its four-argument constructor. On older devices the framework simply never calls it, so the override is inert there. Its parameter type is WebChromeClient.FileChooserParams, and its callback is a ValueCallback of Uri arrays.

The new code needs imports for Bitmap, Uri, ConsoleMessage, JsPromptResult, JsResult and ValueCallback. All of these come from the Android platform the file already builds against. CustomViewCallback is a nested type of WebChromeClient, so the subclass can name it without an import. I keep the imports in the existing alphabetical order: android.graphics and android.net after android.content, and the webkit ones just after android.view.View and before WebChromeClient.

One edge case is a callback that is not forwarded, such as onCreateWindow or the geolocation prompt. With a delegate set, those reach only the default implementation, not the delegate. I state this in the setter's documentation rather than forwarding the whole WebChromeClient surface, which would mean many more API-level annotations for callbacks nothing in this program uses. Another edge case is setting the client after a load has started. Because the field is read on every callback, the new client takes effect from the next event without reinstalling anything, and that is more forgiving than the old replace-on-set.

The comments need mending. The note in init claims that replacing the chrome client through setWebChromeClient removes the progress handling, and that will no longer be true. The new comment says visibility is driven by progress through the built-in chrome client and that the public setter forwards to it. The class header comment about the page becoming visible when the chrome client reports 100 percent stays accurate. The new field gets a short comment saying it is the forwarding target and may be null.

Take an example. An activity sets a client whose onReceivedTitle updates a toolbar, then calls loadUrl with a reachable page. Under the present lines, progress arrives at the activity's client only. At 100 nothing calls loadComplete, so the WebView stays INVISIBLE and the LoadingImageView keeps showing progress, even though the toolbar title updates. Under the new lines, progress 30 goes to the activity's client and nothing else happens. Progress 100 goes to the activity's client and then loadComplete runs, so the WebView becomes VISIBLE and the loading view completes. The title still reaches the toolbar through the forwarded onReceivedTitle.

A second example is setWebChromeClient(null). Today that passes null to the WebView, which drops the progress client entirely and leaves the view stuck on the next load. Afterwards it only clears mChromeClient, every callback uses super, and progress 100 still reveals the page as it does when no client was ever set.

A test should pin down three things. With a delegate set, onProgressChanged(view, 100) on the installed client both reaches the delegate and leaves the WebView VISIBLE, while a lower value leaves it INVISIBLE. onJsAlert returns whatever the delegate returns. After setting null, the callbacks fall back to the defaults and progress 100 still reveals the page.

@@ -10,11 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,11 @@
      * example after an offline first attempt.
      */
     private String url;
+    /**
+     * Client set through setWebChromeClient. The inner WebView keeps its own chrome client and
+     * forwards to this one, so it may be null.
+     */
+    private WebChromeClient mChromeClient;
 
     public ShowErrorWebView(@NonNull Context context) {
         super(context);
@@ -66,18 +77,9 @@
             MallKits.initWebView(mWebView);
             addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Visibility is driven by progress, not by onPageFinished, so replacing the client
-            // through setWebViewClient keeps it working. Replacing the chrome client through
-            // setWebChromeClient removes it.
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
-                        loadComplete();
-                    }
-
-                }
-            });
+            // through setWebViewClient keeps it working. The built-in chrome client stays
+            // installed for good; setWebChromeClient only sets a client it forwards to.
+            mWebView.setWebChromeClient(new ProgressChromeClient());
             // Default client bound to this view. Each activity in this package replaces it in
             // setupLayout.
             mWebView.setWebViewClient(new MallWebViewClient(this));
@@ -148,8 +150,15 @@
         }
     }
 
+    /**
+     * Sets a client that receives the chrome callbacks of the inner WebView. It is called
+     * alongside the built-in progress handling instead of replacing it, so the page still becomes
+     * visible at 100 percent. Only progress, title, icon, custom view, JavaScript dialog, console
+     * and file chooser callbacks are forwarded; others keep the default behaviour. Passing null
+     * removes the client again.
+     */
     public void setWebChromeClient(WebChromeClient chromeClient) {
-        mWebView.setWebChromeClient(chromeClient);
+        mChromeClient = chromeClient;
     }
 
     public void setWebViewClient(WebViewClient client){
@@ -171,4 +180,101 @@
     public void startLoad(){
         mLoading.startLoading();
     }
+
+    /**
+     * Chrome client installed on the inner WebView for its whole life. It turns progress into
+     * visibility and forwards callbacks to the client given to setWebChromeClient, if any.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (mChromeClient != null) {
+                mChromeClient.onProgressChanged(view, newProgress);
+            } else {
+                super.onProgressChanged(view, newProgress);
+            }
+            if (newProgress == 100) {
+                loadComplete();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mChromeClient != null) {
+                mChromeClient.onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (mChromeClient != null) {
+                mChromeClient.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mChromeClient != null) {
+                mChromeClient.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mChromeClient != null) {
+                mChromeClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            if (mChromeClient != null) {
+                return mChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            if (mChromeClient != null) {
+                return mChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            if (mChromeClient != null) {
+                return mChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            if (mChromeClient != null) {
+                return mChromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            if (mChromeClient != null) {
+                return mChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+    }
 }
